When the imprest account cannot be loaded, the screen ends up blank. With no network there is only a brief toast. A server error and a dropped connection raise the same alert and leave nothing behind it. The only way to try again is to leave and come back. A saved student or branch id that is not a whole number crashes the screen.

The screen should keep a readable reason in view that tells these cases apart, and offer another try by tapping it where that can help. A bad saved id should give a message, not a crash. The existing toast and alert should stay, as should the wording for an empty account.

The screen hides both of its blocks during setup: `mDetailsLL` and `mNoData` are set to `GONE`, and the comment beside them says the response handler later shows exactly one of them. That promise holds only when a reply with a body arrives. Every other ending leaves both blocks hidden, so a parent who opens the account during a bad moment looks at an empty page.

There are four such endings. With no connected network, `loadImpressAccountDetails` shows the toast "Check your Network Connection" and stops. A reply without a body goes to `Utility.showAlertDialog(activity)`. `onFailure` dismisses the progress dialog and calls the very same alert. The fourth is worse: `Integer.parseInt` runs on the two saved ids while the call is being built, and nothing catches the `NumberFormatException`.

That last case deserves a closer look because of its order. The progress dialog is shown first and the ids are parsed afterwards, so a bad value throws out of the fragment's setup with the dialog already up. The default of "0" covers only a missing value. An id saved as an empty string is not missing, so the default is not used and the parse fails.

The natural place for a lasting reason is `mNoData`. It is already the text that stands in for the details when there is nothing to show, it is already looked up, and it needs no layout change. A new view would mean touching a resource for something this one can carry. A longer toast or a more detailed alert would still vanish and leave the blank page, which is the real complaint here.

Reusing that text has one cost. Its wording comes from the layout, and an account with nothing in it still needs that wording. If a failed load overwrites it and the next try finds an empty account, the parent would read an old error as though it were the result. So I keep the original wording in `mNoDataText` during setup and put it back at the start of every load, before anything can go wrong.

Doing the reset at the top of `loadImpressAccountDetails` also means the success path needs no change. `clearLoadError` restores the wording, hides the text and drops the tap handler, so by the time a reply arrives the view is as it was after setup. The handler needs some care: `setOnClickListener(null)` itself marks a view as clickable, so `setClickable(false)` has to come after it. Otherwise the ordinary empty-account text would still react to touches.

The retry simply calls `loadImpressAccountDetails` again, not the request method directly. That way a tap made while still offline repeats the connectivity check, shows the toast again and brings the message back, and a tap after the network returns goes on to the request. The alternative of retrying automatically, on resume for instance, would send requests nobody asked for, and the present code has no such habit.

Not every failure should invite a tap. The ids are read from preferences in `initializations`, and a retry does not go through there, so a bad id would fail in exactly the same way each time. `showLoadError` therefore takes a `canRetry` flag, and the bad id case passes false. I also move the parse ahead of the progress dialog, so that returning early cannot leave the spinner up.

Take a saved enrollment id of "12A" with a branch id of "3" on a working network. Today the dialog is shown, `parseInt("12A")` throws and the screen goes down. Afterwards the exception is caught before the dialog appears, no request is sent, and the page reads "The saved student or branch id is not valid, so the account cannot be loaded." With "12" and "3" the same two integers, 12 and 3, reach `GetImpressAccountDetailsResult` as they do now.

Now take an HTTP 500. Retrofit gives a null body for it, so today the handler falls to the else branch, raises the alert and leaves the page empty. Afterwards the alert still appears, and behind it the page reads "The school server reported an error (500). Tap here to try again." A successful status with no body is a different situation, so it gets its own sentence instead of a status code that would suggest all is well. The existing guard against a null response stays in the condition, since that branch can be entered through it.

In `onFailure` the throwable is ignored today, though it carries the one useful distinction. Retrofit passes an `IOException` for timeouts and lost connections, while a reply whose fields do not fit the model usually surfaces as a runtime exception from the converter. I split on that. The converter may also report some broken text as an `IOException`, so the wording for that side says no complete reply was received and does not blame the parent's connection outright.

I keep the toast and both calls to `Utility.showAlertDialog(activity)`. The alert's exact contents would have to be checked, but people using the app are used to it, and its job is to interrupt, whereas the new text is what remains once it is closed. The messages are written in the code like the toast beside them, so no string resources come into it. The `isAdded()` guard in `onFailure` still runs first, so a late failure does not touch a screen that has gone.

Nothing changes for whoever creates the fragment. `NavigationActivity` builds it with the no-argument constructor, and the tests attach it to a host the same way with `commitNow`; both keep working, because the new field and the two helpers are private. Several comments do become untrue, though: the file header, the note on the ids, the one about neither block being visible, and the remark that being offline means no retry. They have to be reworded along with the behaviour.

A test should pin down each ending by the text and visibility of the no-data view. Offline, it should be visible, offer a tap and send no request. With a non-numeric id, attaching should not throw, and the text should not be clickable. The most valuable case is a sequence: fail once, tap, then answer with an empty account, and check that the layout's own wording is back and no longer reacts to taps. A second sequence that ends in a real account should leave the details visible and the text hidden.

@@ -3,9 +3,10 @@
  * preferences, checks that a network is connected, then asks the school API for the account and
  * waits for the reply on a callback. On a reply with a body it writes the deposit and balance
  * totals and hands the deposit and transaction lists to a two-tab pager, with tab taps and pager
- * swipes kept in step. Both the details block and the no-data text stay hidden until that reply
- * decides which one to show. Each time the screen resumes it logs an analytics event carrying the
- * saved user name.
+ * swipes kept in step. Both the details block and the no-data text stay hidden while a request is
+ * in flight; the account then decides which one to show, and a load that fails puts its reason in
+ * the no-data text, with a tap to try again where another try can help. Each time the screen
+ * resumes it logs an analytics event carrying the saved user name.
  */
 package com.dalbenia.kbschool.fragment;
 
@@ -40,6 +41,7 @@
 import com.dalbenia.kbschool.utils.TransparentProgressDialog;
 import com.dalbenia.kbschool.utils.Utility;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -55,10 +57,14 @@
     Context context;
     private TransparentProgressDialog mProgressbar;
     /**
-     * Both ids default to "0" so that parseInt in the API call gets 0 when nothing is saved; a
-     * saved value that is not a whole number makes parseInt throw.
+     * Both ids default to "0" so that parseInt before the API call gets 0 when nothing is saved; a
+     * saved value that is not a whole number sends no request and shows a message instead.
      */
     String studentEnrollmentId="0", branchId="0";
+    /**
+     * The layout's own wording of the no-data text, put back after a failed load has replaced it.
+     */
+    private CharSequence mNoDataText;
     TabLayout tabLayout;
     ViewPager viewPager;
     TextView mDeposits, mBalance, mNoData;
@@ -112,8 +118,9 @@
         branchId = mSharedPref.getString("BranchIdKey", branchId);
         mDetailsLL = (LinearLayout)getView().findViewById(R.id.ll_details);
         mNoData = (TextView)getView().findViewById(R.id.txv_no_data);
-        // Neither block is visible while the request is in flight; the response handler later
-        // shows exactly one of them.
+        mNoDataText = mNoData.getText();
+        // Neither block is visible while the request is in flight; the account, or the reason it
+        // could not be loaded, later shows exactly one of them.
         mDetailsLL.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
         mDeposits=(TextView)getView().findViewById(R.id.txv_deposits);
@@ -147,23 +154,39 @@
     }
 
     private void loadImpressAccountDetails() {
+        // A retry comes through here too, so the reason left by the last failed load goes first.
+        clearLoadError();
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // All three checks must pass; with no active network getActiveNetworkInfo returns null,
-        // the null check comes first, and only a toast is shown, with no request and no retry.
+        // so the null check comes first. No request is sent then: a toast is shown, and the
+        // message on the screen offers a retry.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
             getImpressAccountDetailsResult();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showLoadError("There is no network connection.", true);
         }
     }
 
     private void getImpressAccountDetailsResult() {
+        int enrollmentId;
+        int branch;
+        // The ids are parsed before the progress dialog is shown, so a bad one cannot leave the
+        // dialog up.
+        try {
+            enrollmentId = Integer.parseInt(studentEnrollmentId);
+            branch = Integer.parseInt(branchId);
+        } catch (NumberFormatException e) {
+            // A retry would parse the same saved values again, so none is offered.
+            showLoadError("The saved student or branch id is not valid, so the account cannot be loaded.", false);
+            return;
+        }
         if (mProgressbar != null && !mProgressbar.isShowing())//show the progress dialog if it is not already showing
             mProgressbar.show();
         // The call is queued, so its callbacks run later and may run after the fragment is
         // detached, which is why both check isAdded first.
         ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
-        Call<ImpressAccountModel> call = apiService.GetImpressAccountDetailsResult(Integer.parseInt(studentEnrollmentId), Integer.parseInt(branchId), Utility.getSchoolApiKey(context));
+        Call<ImpressAccountModel> call = apiService.GetImpressAccountDetailsResult(enrollmentId, branch, Utility.getSchoolApiKey(context));
         call.enqueue(new Callback<ImpressAccountModel>() {
             @Override
             public void onResponse(@NonNull Call<ImpressAccountModel> call, @NonNull Response<ImpressAccountModel> response) {
@@ -202,7 +225,11 @@
                     }
                 } else {//unsuccessful response
                     // A reply without a body, such as an HTTP error, gets the same alert as a
-                    // network failure.
+                    // network failure; the message left on the screen tells them apart.
+                    if (response != null && !response.isSuccessful())
+                        showLoadError("The school server reported an error (" + response.code() + ").", true);
+                    else
+                        showLoadError("The school server sent no account details.", true);
                     Utility.showAlertDialog(activity);
                 }
             }
@@ -213,9 +240,47 @@
                     return;
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
+                // Timeouts and lost connections arrive as IOException; anything else means that a
+                // reply came but could not be turned into an account.
+                if (t instanceof IOException)
+                    showLoadError("No complete reply came from the school server.", true);
+                else
+                    showLoadError("The reply from the school server could not be read.", true);
                 Utility.showAlertDialog(activity);
             }
         });
+    }
+
+    /**
+     * Shows in the no-data text why the account could not be loaded. With canRetry set, a tap on
+     * the text starts the load again, including the network check.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        mDetailsLL.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            mNoData.setText(message + " Tap here to try again.");
+            mNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImpressAccountDetails();
+                }
+            });
+        } else {
+            mNoData.setText(message);
+        }
+    }
+
+    /**
+     * Hides the no-data text and gives it back its own wording, so that an empty account found by
+     * a later try is not shown with the reason of an earlier failure.
+     */
+    private void clearLoadError() {
+        mNoData.setVisibility(View.GONE);
+        mNoData.setText(mNoDataText);
+        mNoData.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come last.
+        mNoData.setClickable(false);
     }
 
     @Override
